The background layer set is effectively frozen once it is prepared. Adding a layer after prepare leaves the draw order stale, so render reads a slot that still holds -1. Nothing can remove a single layer. The 257th layer overflows the fixed arrays. releaseSprites frees the sprites but keeps them as layers, so later renders still draw released ids. Scenes need to add and drop background layers at runtime: grow past 256, remove a layer by the id addSprite returned, keep depth order correct without a manual re-prepare, and leave the background empty after releaseSprites.

Today the class keeps five parallel arrays: spriteIds, sortedOrder, posX, posY and depths. init allocates each with exactly 256 entries, and count says how many are in use. addSprite writes straight into slot count without looking at the array length. Once 256 layers exist, the next call fails with an ArrayIndexOutOfBoundsException on spriteIds[256]. The class comment openly says the arrays are sized 256, but no message or guard makes that a clear limit. For a decorative background, a hard cap that crashes is the wrong behaviour. Growing is cheap and invisible to callers.

The second problem is ordering. sortByDepth fills the first count entries of sortedOrder, and only prepare calls it. render loops i from 0 to count and draws spriteIds[sortedOrder[i]]. Suppose layers with depths 5 and 2 are added and prepared, giving sortedOrder [1, 0]. A third layer at depth 3 is then added. count becomes 3, but sortedOrder[2] is still the -1 that init filled in, so render evaluates spriteIds[-1] and throws. The same thing happens if render runs without prepare ever being called. The class comment puts this on the caller: add everything, then prepare. That rules out any layer that appears mid-scene.

Third, no operation removes one layer. The only teardown is releaseSprites. It hands the whole spriteIds array to SpritePool.releaseAll but leaves count and spriteIds untouched. Afterwards render still draws the released ids and update still writes their positions into the pool, which probably belongs to other sprites by then. A following addSprite appends after the dead layers instead of starting fresh.

I want one coherent capability: layers can come and go at any time. I am not after a set of unrelated fixes. So the design has four parts. Storage grows on demand. A dirty flag records that the layer set changed since the last sort. render re-sorts lazily when that flag is set. A public removeSprite takes the sprite id that addSprite already returns. releaseSprites also clears the layer bookkeeping so the instance ends up empty.

For growth I add a private ensureCapacity that doubles the capacity until the requested size fits. spriteIds and sortedOrder are rebuilt with ArrayUtils.filled(newCapacity, -1), the same call init uses, so every slot past count keeps the -1 marker the rest of the class expects. The old contents are copied in with System.arraycopy. The float arrays are copied the same way into fresh arrays. I use System.arraycopy throughout instead of java.util.Arrays.copyOf so the file needs no new import. Doubling from 256 gives 512 on the 257th add, and growth stays amortised constant per add. releaseSprites already passes the whole array, including the -1 slots, so the grown array keeps the form that call has always received.

For ordering, the question is where to sort. I could call sortByDepth in every addSprite, but a batch of N adds would then cost N full insertion sorts, which is quadratic times N. prepare already sorts in a batch, and render is the only reader of sortedOrder. So a flag is the natural fit. addSprite and removeSprite set orderDirty. sortByDepth clears it at its end. render calls sortByDepth before drawing if the flag is set. prepare keeps its behaviour: it sorts, which clears the flag, and then runs update(0.1f). In the example above, the third layer at depth 3 now makes render sort again. Depths [5, 2, 3] give sortedOrder [1, 2, 0], so the draw order is back to front with no -1 read. A layer added after prepare still gets its pool position only on the next update. The prepare comment needs to say so instead of implying that only prepare ever sorts.

removeSprite(int spriteId) looks up the layer through a small indexOfLayer helper. The helper scans only the first count entries of spriteIds. A stray -1 or an id that was never added therefore returns -1, and removeSprite returns false without releasing anything. For a real layer it releases that single sprite by passing a one-element int array to SpritePool.releaseAll. That is the same call the file already makes, just with a shorter array. It then shifts the following entries of spriteIds, posX, posY and depths down by one, so the remaining layers keep their add order.

Keeping the add order matters because sortByDepth is stable. Equal depths draw in insertion order, and a swap-with-last removal would silently reorder equal-depth layers. Take depths [5, 2, 5] for ids a, b, c, which sort to [1, 0, 2]. Removing b leaves depths [5, 5] in order a then c, and the re-sort gives [0, 1], so a is still drawn before c. The freed tail slot is reset to -1 and zeros, so it looks like an untouched slot.

One side effect of shifting deserves a mention. updateLayers phases the alpha pulse of bits 2 and 4 by the layer index i, so layers behind a removed one move to a new pulse phase. That only shifts where in the sine cycle they are, never the range. The horizontal drift speed is computed from the sprite id modulo 6, not from the index, so it does not change. I accept the phase shift rather than add another per-layer array only to pin phases.

releaseSprites keeps passing the whole id array to SpritePool.releaseAll, exactly as before. After that it resets the used spriteIds and sortedOrder slots to -1, sets count to 0 and clears the dirty flag. This is the one change existing callers can observe. After releaseSprites, render draws nothing and update touches no pool slots, where before it kept using released ids. I believe no correct caller relies on drawing freed sprites. The comment on that method is updated to say the layers are cleared.

Edge cases. ensureCapacity still dereferences spriteIds, so calling addSprite before init fails with a NullPointerException, just as the current first array write does. The existing requirement that init runs first stays and remains documented. The depth-equals-zoom division in update is untouched and out of scope here. Removing the last remaining layer leaves count at 0 and the flag set. render then sorts nothing and draws nothing, which is harmless. Removing twice with the same id returns true the first time and false the second, so a double release cannot reach the pool.

Comments that would become false need mending. The class header promises arrays sized 256 and a single sort in prepare. The sortedOrder field comment should note that it is stale while the flag is set. The prepare and render comments should mention the lazy re-sort. Other comments stay accurate, including the projection example in addSprite, since neither the projection nor the inverse changes.

Tests should pin down several cases. Adding 257 layers succeeds, and every id is drawn once. Adding a layer after prepare and then rendering draws in depth order: depths 5 and 2, then 3, draw as 2, 3, 5. removeSprite returns true once and false afterwards, and passes only that id to the pool. Removing the middle of three equal-depth layers keeps the other two in add order. After releaseSprites, render issues no draw calls, and a fresh addSprite lands in slot 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps cloned sprites as depth layers, in arrays sized 256, and moves them against a parallax
+ * Keeps cloned sprites as depth layers, in arrays that start at 256 entries and double when full,
+ * and moves them against a parallax
  * view offset. Each layer stores its own coordinate and a depth. On every update the offset eases
  * along a sine drift, the layers animate by their mode bits, and every layer is projected into the
- * sprite pool's position arrays. init must run before addSprite, and prepare sorts the layers once
- * they are all added so that render can draw them in depth order. The offset range is held in
+ * sprite pool's position arrays. init must run before addSprite. Layers may be added or removed at
+ * any time; prepare sorts the current layers, and render sorts again whenever the layer set has
+ * changed since the last sort, so it always draws in depth order. The offset range is held in
  * static fields, so all instances share it.
  */
 package game.mythdefdf;
@@ -25,9 +27,13 @@
     private int[] spriteIds = null;
     /**
      * Layer indices in ascending depth as built by sortByDepth; only the first count entries are
-     * set.
+     * set, and they are stale while orderDirty is true.
      */
     private int[] sortedOrder = null;
+    /**
+     * Set when a layer is added or removed after the last sort; render sorts again before drawing.
+     */
+    private boolean orderDirty = false;
     /**
      * Layer coordinates before projection, indexed by layer and not by sprite id.
      */
@@ -78,6 +84,47 @@
             sortedOrder[insertAt] = i;
             sorted++;
         }
+        orderDirty = false;
+    }
+
+    /**
+     * Grows the layer arrays by doubling until needed entries fit; new sprite id and order slots
+     * are filled with -1 like the ones init sets, and existing entries are copied over.
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = spriteIds.length;
+        if (needed <= capacity) {
+            return;
+        }
+        int newCapacity = capacity;
+        while (newCapacity < needed) {
+            newCapacity *= 2;
+        }
+        int[] grownIds = ArrayUtils.filled(newCapacity, -1);
+        System.arraycopy(spriteIds, 0, grownIds, 0, capacity);
+        spriteIds = grownIds;
+        int[] grownOrder = ArrayUtils.filled(newCapacity, -1);
+        System.arraycopy(sortedOrder, 0, grownOrder, 0, capacity);
+        sortedOrder = grownOrder;
+        float[] grownX = new float[newCapacity];
+        System.arraycopy(posX, 0, grownX, 0, capacity);
+        posX = grownX;
+        float[] grownY = new float[newCapacity];
+        System.arraycopy(posY, 0, grownY, 0, capacity);
+        posY = grownY;
+        float[] grownDepths = new float[newCapacity];
+        System.arraycopy(depths, 0, grownDepths, 0, capacity);
+        depths = grownDepths;
+    }
+
+    // Returns the layer index that holds the given pool sprite id, or -1 if no layer does.
+    private int indexOfLayer(int spriteId) {
+        for (int i = 0; i < count; i++) {
+            if (spriteIds[i] == spriteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Allocates arrays and picks a parallax range scaled by the engine scale.
@@ -103,8 +150,9 @@
     }
 
     /**
-     * Sorts only the layers added so far, then runs one short update so the pool positions are set
-     * before the first render.
+     * Sorts the layers added so far, then runs one short update so the pool positions are set
+     * before the first render. Layers added later are sorted in by render, but their pool
+     * positions are set by the next update.
      */
     public void prepare() {
         sortByDepth();
@@ -175,8 +223,12 @@
         return enabled;
     }
 
-    // Draws all layers in sorted back-to-front order using the current view.
+    // Draws all layers in sorted back-to-front order using the current view, sorting first if
+    // layers were added or removed since the last sort.
     public void render() {
+        if (orderDirty) {
+            sortByDepth();
+        }
         // The save and restore pair keeps the scale and translation set here from leaking into
         // later drawing.
         Engine.renderer.save();
@@ -194,6 +246,8 @@
 
     // Clones a sprite as the next background layer and returns its id.
     public int addSprite(int src, float x, float y, float depth, float alpha, int animMode) {
+        ensureCapacity(count + 1);
+        orderDirty = true;
         int i = count;
         spriteIds[i] = SpritePool.clone(src);
         // Inverse of the projection in update, so the sprite appears at x with the current offset;
@@ -207,9 +261,41 @@
         return spriteIds[i];
     }
 
+    /**
+     * Releases one layer by the sprite id addSprite returned and closes the gap so the remaining
+     * layers keep their add order; returns false if no layer holds that id.
+     */
+    public boolean removeSprite(int spriteId) {
+        int index = indexOfLayer(spriteId);
+        if (index < 0) {
+            return false;
+        }
+        SpritePool.releaseAll(new int[] { spriteId });
+        for (int i = index; i < count - 1; i++) {
+            spriteIds[i] = spriteIds[i + 1];
+            posX[i] = posX[i + 1];
+            posY[i] = posY[i + 1];
+            depths[i] = depths[i + 1];
+        }
+        count--;
+        spriteIds[count] = -1;
+        posX[count] = 0f;
+        posY[count] = 0f;
+        depths[count] = 0f;
+        orderDirty = true;
+        return true;
+    }
+
     public void releaseSprites() {
-        // Passes the whole id array, including the slots init filled with -1.
+        // Passes the whole id array, including the slots filled with -1, then clears the layers
+        // so render draws no released sprite and later adds start again at the first slot.
         SpritePool.releaseAll(spriteIds);
+        for (int i = 0; i < count; i++) {
+            spriteIds[i] = -1;
+            sortedOrder[i] = -1;
+        }
+        count = 0;
+        orderDirty = false;
     }
 
     public void setEnabled(boolean enabled) {
